A meter row carries the previous reading, the current reading, the multiplier and the consumption as separate texts, and nothing relates them. After someone types a new current reading, the row cannot say what was consumed, nor whether the new reading is lower than the previous one. Let a row answer three questions: the consumption its readings and multiplier give, as plain decimal text; whether the current reading is below the previous; and whether the stored consumption disagrees with the readings. Unusable input must give no answer, not an exception. Stored values and existing accessors stay unchanged.

The comment above the reading fields states the gap plainly: the three values are set one by one, and nothing computes any of them from the others or checks that they agree. The file header adds that the readings are strings, so arithmetic needs parsing first. Every screen that wants a figure therefore has to do its own parsing, subtraction and scaling, or go without. Everything needed for the answer already sits in one object, so that is where I want the calculation to live.

The need is most visible at the moment of entry. The recording screen stores the typed text through setEg_curr, sets a time and marks the row as saved. As far as I can tell it does not refresh the consumption, so eg_use probably stays empty or belongs to an earlier reading. The log screen has one wording with the multiplier and consumption and another with just the two readings, which fits that picture. A mistyped reading is thus hard to notice until much later.

Take a row with eg_priv "100", eg_curr "150.5" and me_rate "40", and no consumption set. Today getEg_use gives null, and no other method offers a figure. With the new calculation the difference is 50.5, multiplied by 40 that is 2020.0, and calcEg_use returns "2020". getEg_use still returns null for the same row, because the calculated text is an answer to a question and is not written into the field.

Keeping the two apart is deliberate. The tempting shortcut is to have setEg_curr refresh eg_use, or to let getEg_use fall back to a computed value. Either would change what current callers receive, and the log screen prints getEg_use directly. It would also make the result depend on the order in which the setters run, and it would hide whether a figure was supplied or derived. So the accessors remain plain, and the calculation works from whatever the fields hold when it is called.

The second case is a reading that runs backwards. With eg_priv "980" and eg_curr "98", perhaps a dropped digit, the row today accepts both texts silently. Under the new code the difference is -882, currBelowPriv returns true, and calcEg_use returns null. I do not want to return a negative consumption: a replaced or rolled-over meter could also produce this, and the row has no data from which to tell these causes apart. Reporting the condition and withholding the figure is the honest result.

The third question is whether a stored consumption fits the readings. For the first example, a stored "2020" agrees and a stored "1980" does not, since they are 40 apart. Comparing the strings would be wrong, because "2020.0" and "2020" are the same quantity. Exact numeric comparison is too strict as well, because a stored figure may have been rounded or cut to fewer decimals than the readings produce.

I therefore measure the gap against one unit in the last place of the stored figure, which BigDecimal offers as ulp. A stored "50" accepts a computed 50.4, while a computed 51 is exactly one unit away and counts as different. A stored "50.00" is held to a hundredth. The tolerance follows the precision that the figure itself claims, so I need no arbitrary constant and no guess about whether the source rounds or truncates.

BigDecimal is the right type here rather than double. With doubles, 0.3 minus 0.1 yields 0.19999999999999998, which would end up on a screen unless each caller rounded it. The decimal type keeps the digits that were typed. For output I strip trailing zeros and use the plain form, because a stripped 2020.0 would otherwise print in scientific notation as 2.02E+3. Zero gets its own branch, since older runtimes do not strip a value such as 0.00 down to 0.

Parsing goes through one small helper shared by the readings, the multiplier and the stored consumption. A null text returns null at once, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty text or one with a thousands comma, also ends as null. Catching NumberFormatException there is reasonable: these are free texts, and an unreadable one is an ordinary state for a row that is still being filled in, not a programming error.

The multiplier needs a little more care. I considered treating a missing me_rate as 1, but that would show a figure that might be wrong by a large factor with no sign that anything was assumed. A multiplier of zero or below is equally useless, as it would erase or invert the consumption. All of these cases yield no figure. The check for a lower current reading does not depend on the multiplier, so it still works when that value is absent.

There is one assumption to confirm: that the supplied consumption already includes the multiplier. The log screen lists both readings, the multiplier and then the consumption, so this is probably so, but it has to be checked against real rows before any screen warns on the strength of eg_useDiffers. If it turned out otherwise, only the disagreement answer would mislead. The calculation that calcEg_use describes, difference times multiplier, would still do what its comment says.

The names are chosen with some caution too. None of the new public methods starts with get or is, because a mapper that works from accessors could take such a method for a stored property and send it along. No field is introduced either, so the set of stored values is unchanged. If rows are ever kept in Java serialized form across app versions, which I doubt, the derived class version would deserve a look, since new public methods influence it.

Two comments would become false and have to move with the behaviour. The header says that all members are plain getters and setters and leaves parsing to whoever does the arithmetic, and the reading comment denies that any calculation or check exists. Both should describe the new situation, including that the stored consumption is never overwritten. Otherwise the next reader would write the same arithmetic again in a screen.

A test should pin the two worked examples and then the edges. Equal readings with a valid multiplier give "0" and are not reported as lower. A null, blank or non-numeric reading gives a null figure and false from both checks, without an exception. A multiplier of "0" gives no figure. For disagreement, the pair of 50.4 and 51 against a stored "50" fixes the boundary, and a missing stored figure must answer false. Finally, getEg_use should return the same value before and after each call.

@@ -1,11 +1,14 @@
 /*
  * Holds one meter row: text fields for the meter and its readings, one long time value and three
- * boolean flags, all with plain getters and setters. The readings are strings, so any arithmetic
- * on them needs parsing first, and an unset text field stays null.
+ * boolean flags, all with plain getters and setters. The readings are strings and an unset text
+ * field stays null. A few methods calculate from the readings; they parse the texts on each call
+ * and never change a field.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * An energy meter with its readings (229, 230). save, selected and spread are local states of
@@ -18,8 +21,9 @@
     private String me_po_lname;
     private String me_rate;
     /**
-     * The three reading fields are set one by one. Nothing here computes any of them from the
-     * others or checks that they agree.
+     * The three reading fields are set one by one, and no setter touches the others. calcEg_use,
+     * currBelowPriv and eg_useDiffers relate them on request, but eg_use itself always stays as
+     * it was set.
      */
     private String eg_priv;
     private String eg_curr;
@@ -72,6 +76,29 @@
         this.me_rate = me_rate;
     }
 
+    /**
+     * Reads one of the text fields as a number. Null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The multiplier as a number. Null when me_rate is no number, and also when it is zero or
+     * negative, since no consumption can be scaled with that.
+     */
+    private BigDecimal parseMe_rate() {
+        BigDecimal rate = parseNumber(me_rate);
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
     public String getEg_priv() {
         return eg_priv;
     }
@@ -88,6 +115,24 @@
         this.eg_curr = eg_curr;
     }
 
+    /**
+     * Current reading minus previous reading, before the multiplier. Null when either of them is
+     * not a number, negative when the current one is the lower.
+     */
+    private BigDecimal readingDifference() {
+        BigDecimal previous = parseNumber(eg_priv);
+        BigDecimal current = parseNumber(eg_curr);
+        return previous == null || current == null ? null : current.subtract(previous);
+    }
+
+    /**
+     * True only when both readings are numbers and the current one is lower than the previous one.
+     */
+    public boolean currBelowPriv() {
+        BigDecimal difference = readingDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getEg_use() {
         return eg_use;
     }
@@ -96,6 +141,42 @@
         this.eg_use = eg_use;
     }
 
+    private BigDecimal computeUse() {
+        BigDecimal difference = readingDifference();
+        BigDecimal rate = parseMe_rate();
+        if (difference == null || difference.signum() < 0 || rate == null) {
+            return null;
+        }
+        return difference.multiply(rate);
+    }
+
+    /**
+     * The consumption that the readings give: their difference times me_rate, as plain decimal
+     * text. Null when a reading or the multiplier is unusable or the current reading is the lower
+     * one. The value of eg_use plays no part and is not changed.
+     */
+    public String calcEg_use() {
+        BigDecimal use = computeUse();
+        if (use == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a value like 0.00.
+        return use.signum() == 0 ? "0" : use.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when eg_use is a number that does not fit the readings. A gap smaller than one unit in
+     * the last place of eg_use counts as rounding. False when either side is unknown.
+     */
+    public boolean eg_useDiffers() {
+        BigDecimal stored = parseNumber(eg_use);
+        BigDecimal computed = computeUse();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return computed.subtract(stored).abs().compareTo(stored.ulp()) >= 0;
+    }
+
     public String getEg_chec() {
         return eg_chec;
     }
